Item-facing name lookups in the sandstone slab base crash on unusual damage values. The unlocalized-name and special-name lookups index `EnumType.values()` with the raw damage, so a stack with damage 9, or anything from 2 to 7, throws `ArrayIndexOutOfBoundsException`. The block-state and variant paths mask off the TOP bit and fall back to WHITE, so the same number already decodes to a valid type there.

Every metadata and damage path should decode the same way and never crash. The type table should also refuse duplicate or out-of-range ids at load time, instead of quietly leaving a gap.

This class turns one small integer into a slab type in five places. Two of them hold up against odd input: `func_185674_a` and `func_176203_a` both mask with `& 7` and go through `EnumType.byMetadata`, which sends anything outside the table back to WHITE. The other three do not. `func_150002_b` and `getSpecialName` index `EnumType.values()` with the raw number, and `func_149666_a` builds creative stacks from `ordinal()` while the rest of the class uses `getID()`.

The raw indexing is the real defect. `values()` has two entries, so `func_150002_b(9)` throws `ArrayIndexOutOfBoundsException`, and so does any value from 2 to 7 or any negative one. The comment above it admits as much: "meta is not masked, so only 0 or 1 index values()". `getSpecialName` has the same problem with `stack.func_77952_i()`.

For the same damage, `func_185674_a` returns RED, so the variant lookup and the name lookup already disagree about what a stack with damage 9 is. The slab item probably asks `func_150002_b` for its name with the stack's metadata. A single stack with damage 9 or 5, given by a command or made by another mod, would then take down tooltip or name rendering instead of showing a fallback.

I do not want a third local fix that masks in one spot and leaves the others to drift. I want one private static decoder, `typeFromMeta`, that applies the type mask and calls `byMetadata`. Every reader of block metadata or item damage goes through it: `func_150002_b`, `func_185674_a`, `func_176203_a` and `getSpecialName`. The masks become named constants, `TYPE_MASK` at 7 and `TOP_BIT` at 8. `func_176203_a` and `func_176201_c` use them, so the encoder and decoder visibly share one layout. Both constants are private, so no subclass or caller gains a name it could clash with.

The code itself suggests another route: clamp inside `func_150002_b` with something like `Math.min(meta, 1)`. That would map 9 to RED only by accident and 5 to RED for no reason. It would also keep a rule that differs from the block-state path. Sending everything through `byMetadata(meta & 7)` gives one rule: strip the TOP bit, then fall back to WHITE for unknown ids. The block already follows that rule.

Here is what two inputs give. Damage 9 today throws in `func_150002_b` and in `getSpecialName`, while `func_185674_a` returns RED. With the shared decoder, 9 & 7 is 1, `byMetadata(1)` is RED, the name ends in "_red", and `getSpecialName` returns "red", matching the variant. Damage 3 today also throws. Afterwards 3 & 7 is 3, which is not below `META_LOOKUP.length` of 2, so `byMetadata` returns WHITE and the name ends in "_white". Damage 0 and 1 give exactly the names they give now.

Negative values follow the same rule. -1 & 7 is 7, which falls back to WHITE, where today `values()[-1]` throws. Item damage is normally non-negative, so this rarely matters, but it costs nothing. `func_150002_b` still appends the type through string concatenation, and `toString` returns `func_176610_l()`, so the "white" and "red" suffixes do not change.

`getSpecialName` keeps `name().toLowerCase()` so its output stays byte for byte the same. Only the index into the enum changes. It keeps reading `func_77952_i()` and `func_185674_a` keeps reading `func_77960_j()`. I do not merge those two calls, because that is a separate question from decoding.

The creative tab moves from `t.ordinal()` to `t.getID()`. Both are 0 for WHITE and 1 for RED, so the two stacks in the list do not change today. The point is that `func_180651_a` drops `getID()`. If a future type ever had an id different from its ordinal, the creative stack and the dropped stack would otherwise stop matching.

That leads to the static block in `EnumType`. It fills `META_LOOKUP` by `getID()`, and its comment warns that a duplicate id leaves a slot null, while an out-of-range id throws a bare index exception. I make that block check each id. The id must lie within the table and must not exceed `TYPE_MASK`, because an id with bit 8 set would be read as a TOP half and never round-trip through `func_176201_c`. No two types may share an id. Either failure throws `IllegalStateException` with a message naming the type and the id.

Once every id is in range and unique, the pigeonhole argument rules out a null slot. `byMetadata` can therefore never return null, and the decoder can rely on that. A throw in an enum's static initialiser surfaces as an `ExceptionInInitializerError` when the class loads. That is the point: a bad table should stop startup, not produce a world with null block states. With WHITE at 0 and RED at 1 neither check fires, and `byMetadata` with its comment stays as it is.

The stored format does not change. `func_176201_c` still writes the id into the low bits and ORs in 8 for a TOP half, now spelled `TOP_BIT`. `func_176203_a` still reads 9 as a RED TOP half on the half form and ignores `field_176554_a` on the double form. Saved chunks and placed blocks decode exactly as before, and both subclasses keep compiling without change, since nothing protected or public is renamed or removed.

I also correct the comments that would become false. The comment on `func_150002_b` about unmasked meta goes, and so does the static-block note that a slot may stay null. The header comment gains a sentence saying that block metadata and item damage decode the same way.

A test should pin down several things. `func_150002_b` with 0, 1, 9 and 3 gives the "_white", "_red", "_red" and "_white" suffixes. `getSpecialName` and `func_185674_a` agree for damage 9. `func_176201_c` of `func_176203_a(9)` on the half form returns 9, and on the double form returns 1. The creative list holds damage 0 and 1. A second check, on a throwaway enum built the same way, could show that a duplicate id fails with the new message rather than leaving a hole.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the sandstone slab pair, with TYPE holding WHITE or RED. Each subclass answers
  * func_176552_j: the double form keeps only TYPE, and the half form also stores field_176554_a.
- * Metadata puts the TYPE id in bits 0 to 2 and sets 8 for a TOP half slab. func_180660_a returns
- * the item of ModBlocks.smoothsandstoneslab, and func_149745_a returns 2 for the double form and 1
- * for the half form. Unlike the marblestone base, no func_149752_b call is made.
+ * Metadata puts the TYPE id in bits 0 to 2 and sets 8 for a TOP half slab. Block metadata and item
+ * damage are decoded the same way everywhere: the TOP bit is masked off and an unknown TYPE id
+ * falls back to WHITE, so the item names, the variant lookup and the block state always agree and
+ * no damage value can index past the type table. func_180660_a returns the item of
+ * ModBlocks.smoothsandstoneslab, and func_149745_a returns 2 for the double form and 1 for the half
+ * form. Unlike the marblestone base, no func_149752_b call is made.
  */
 package albelia.tem.blocks;
 
@@ -29,6 +32,11 @@
 
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
 
+	/** Bits of block metadata and item damage that hold the TYPE id. */
+	private static final int TYPE_MASK = 7;
+	/** Bit of block metadata that marks a TOP half slab. */
+	private static final int TOP_BIT = 8;
+
 	public BlockSandstoneBlockSlab(String unlocalname, String registryname) {
 		super(Material.field_151576_e);
 		func_149663_c(unlocalname);
@@ -50,14 +58,23 @@
 	}
 
 	public String func_150002_b(int meta) {
-		// meta is not masked, so only 0 or 1 index values(); meta 1 appends "_red" through
-		// toString.
-		return func_149739_a() + "_" + EnumType.values()[meta];
+		// Decoded like the block state: damage 9 appends "_red" through toString, and damage 2 to
+		// 7 or a negative value fall back to "_white" instead of indexing past values().
+		return func_149739_a() + "_" + typeFromMeta(meta);
 	}
 
 	public Comparable<?> func_185674_a(ItemStack stack) {
-		// Masking with 7 strips the TOP bit before lookup, so damage 9 resolves to RED.
-		return BlockSandstoneBlockSlab.EnumType.byMetadata(stack.func_77960_j() & 7);
+		// Damage 9 resolves to RED, the same type that func_150002_b names for it.
+		return typeFromMeta(stack.func_77960_j());
+	}
+
+	/**
+	 * Decodes the TYPE id from block metadata or item damage. The TOP bit and any other bit
+	 * outside TYPE_MASK are ignored, and an id with no matching type falls back to WHITE, so the
+	 * result is never null and never throws.
+	 */
+	private static BlockSandstoneBlockSlab.EnumType typeFromMeta(int meta) {
+		return BlockSandstoneBlockSlab.EnumType.byMetadata(meta & TYPE_MASK);
 	}
 
 	public IProperty<?> func_176551_l() {
@@ -83,23 +100,23 @@
 
 	public final IBlockState func_176203_a(int meta) {
 		IBlockState blockstate = this.func_176223_P();
-		// Worked case: meta 9 gives 9 & 7 = 1, which is RED, and 9 & 8 = 8, which is TOP on the
-		// half form.
-		blockstate = blockstate.func_177226_a(TYPE, BlockSandstoneBlockSlab.EnumType.byMetadata(meta & 7));
+		// Worked case: meta 9 gives 9 & TYPE_MASK = 1, which is RED, and 9 & TOP_BIT = 8, which
+		// is TOP on the half form.
+		blockstate = blockstate.func_177226_a(TYPE, typeFromMeta(meta));
 		if (!func_176552_j()) {
-			blockstate = blockstate.func_177226_a(field_176554_a, ((meta & 8) == 8) ? BlockSlab.EnumBlockHalf.TOP: BlockSlab.EnumBlockHalf.BOTTOM);
+			blockstate = blockstate.func_177226_a(field_176554_a, ((meta & TOP_BIT) == TOP_BIT) ? BlockSlab.EnumBlockHalf.TOP: BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 		return blockstate;
 	}
 
 	@Override
 	public final int func_176201_c(IBlockState state) {
-		// A RED slab in the TOP half encodes as 1 | 8 = 9, which func_176203_a turns back into the
-		// same state.
+		// A RED slab in the TOP half encodes as 1 | TOP_BIT = 9, which func_176203_a turns back
+		// into the same state.
 		int meta = ((BlockSandstoneBlockSlab.EnumType) state.func_177229_b(TYPE)).getID();
 		if (!func_176552_j()) {
 			if (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP) {
-				meta |= 8;
+				meta |= TOP_BIT;
 			}
 		}
 		return meta;
@@ -117,13 +134,15 @@
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList list) {
 		for (EnumType t: EnumType.values()) {
-			list.add(new ItemStack(itemIn, 1, t.ordinal()));
+			// Uses getID() like func_180651_a, so creative stacks match the stacks the block drops.
+			list.add(new ItemStack(itemIn, 1, t.getID()));
 		}
 	}
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return EnumType.values()[stack.func_77952_i()].name().toLowerCase();
+		// Decoded like func_150002_b, so damage 9 gives "red" and unknown damage gives "white".
+		return typeFromMeta(stack.func_77952_i()).name().toLowerCase();
 	}
 
 	public static enum EnumType implements IStringSerializable {
@@ -160,10 +179,20 @@
 		}
 
 		static {
-			// Fills the table by getID(), so the IDs must be unique and within 0 to 1, or a slot
-			// stays null or the index throws.
+			// Fills the table by getID() and fails at class load if an id lies outside the table
+			// or the TYPE bits, or if two types share an id. With every id in range and unique, no
+			// slot can stay null, so byMetadata never returns null.
 			for (BlockSandstoneBlockSlab.EnumType types : values()) {
-				META_LOOKUP[types.getID()] = types;
+				int id = types.getID();
+				if ((id < 0) || (id >= META_LOOKUP.length) || (id > TYPE_MASK)) {
+					throw new IllegalStateException("Sandstone slab type " + types.name() + " has id " + id
+							+ " outside 0 to " + Math.min(META_LOOKUP.length - 1, TYPE_MASK));
+				}
+				if (META_LOOKUP[id] != null) {
+					throw new IllegalStateException("Sandstone slab types " + META_LOOKUP[id].name() + " and "
+							+ types.name() + " share id " + id);
+				}
+				META_LOOKUP[id] = types;
 			}
 		}
 	}
